The stat queue has no upper bound on how many events it keeps. When uploads keep failing with anything other than a socket timeout, the stored list is left as it was and every new event is appended. It grows without limit, and each addEvent reads and rewrites the whole growing string in preferences.

I want an optional cap on the number of kept events. When it is exceeded, the oldest events are dropped and the newest ones survive. The number of dropped events should be countable. With no cap configured, behaviour must stay exactly as it is today.

Every call to addEvent reads the full JSON array stored under storageKey, appends one object with eventKey, eventParam and eventTime, and writes the whole array back. It also adds a matching EventStat to pendingEvents. Only the success handler and the exact SocketTimeoutException branch ever shrink the stored list, by replacing it with pendingEvents. Any other Throwable from doPost only clears uploading and leaves the stored text alone. That text still contains the batch that was just tried.

So if the endpoint is down or rejecting requests, nothing removes anything. Each later addEvent finds uploading false and the length at or above minBatchSize, so it tries again with up to maxBatchSize entries. That fails too, and the array keeps growing. After a thousand events the preference holds a thousand JSON objects. Every new event means parsing and re-serialising all of them on the caller's thread while holding the queue lock. Nothing stops this, and on a device that stays offline or misconfigured for days it only gets worse.

The fix I want is a configurable ceiling on how many events the queue keeps. I will make it a public int field, maxStoredEvents, next to minBatchSize and maxBatchSize. Those are already plain public fields that can be tuned on the instance, so this matches how the class is configured today. The default is 0, and 0 or less means no limit. With the default, a run of addEvent and retryPending calls produces the same stored text and the same pendingEvents as now. Nobody who calls the queue through getInstance gets different results unless they set the field.

When the limit applies, the newest events should win. A stat queue is most useful for recent activity, and the array is in append order, so the oldest entries sit at the front. Trimming means keeping the last limit entries. I will build a fresh JSONArray from index length minus limit to the end using opt and put, rather than calling remove on the array. That copies each kept element once, and it only relies on the opt and put calls org.json has always had.

The limit has to act on pendingEvents as well as on the stored array. After a successful post, pendingEvents becomes the stored list. If only the stored array were trimmed, a long stretch of adds during a slow upload could grow pendingEvents past the cap, and the success handler would write all of it back. So after adding the new bean, addEvent also drops the oldest entries of pendingEvents beyond the limit. pendingEvents can be the subList view created in uploadEvents. Clearing a leading subList of that view is a structural change made through the view itself, so the view stays valid. It also changes the backing allList, which nothing reads after the batch has been serialised. The existing pendingEvents.add already relies on the list being mutable, so this asks nothing new of it.

One interaction needs a guard. addEvent starts an upload only when the stored length is at least minBatchSize. If someone set maxStoredEvents to 3 while minBatchSize is 5, the array could never reach 5, and addEvent would never upload again. Only retryPending would. To avoid that trap, the effective limit is the larger of maxStoredEvents and minBatchSize whenever maxStoredEvents is positive. I will say this in the field's comment, so the clamp does not surprise anyone. A limit below maxBatchSize is harmless: uploadEvents just sends everything in one post.

I will also keep a running droppedEventCount, a public int that grows by the number of entries trimmed from the stored array. Silent data loss is the main cost of this feature, and a caller that wants to report or alert on it needs a number. I count only stored-array drops, not pendingEvents drops. Both lists usually shed the same events at the same moment, and counting both would double the figure. The trim also writes one error log line and one appendLog entry with the count, in the same way the queue already reports its pool size. That keeps drops visible in the existing diagnostics.

retryPending needs the limit too. It reads the stored text and uploads it whole. Data saved before the cap was configured, or saved while a smaller cap was in force, could be far over the limit. So retryPending trims the parsed array and writes it back only if the length actually changed. It then trims pendingEvents and goes on to uploadEvents with the trimmed array. When no limit applies, the length is unchanged and nothing is rewritten, so the default path writes nothing new to preferences there.

What the other paths write back is already bounded once both lists respect the limit. The success and timeout handlers write pendingEvents. In uploadEvents, the remainder that becomes pendingEvents is a tail of an array that was trimmed before it got there. So neither can exceed the limit, and those handlers stay as they are.

Other approaches exist, but each is worse. One is to rewrite the stored list on every failure and drop the failed batch. That throws away events on any transient error, which is worse than keeping them. Another is to stop appending once the cap is reached. That keeps stale events and loses fresh ones. A byte-size cap on the JSON string would be more exact about storage, but an event count is what the rest of the queue already works in. An event count also fits how minBatchSize and maxBatchSize are set.

A few comments become wrong and need fixing. The class comment should say that a configured limit drops the oldest stored events. The pendingEvents comment should say the list is kept within the same limit. The comment in addEvent claims that an event added during an upload goes out with a later batch. That is no longer guaranteed when the limit pushes it out first, so it needs that caveat.

Here is a concrete case. Take maxStoredEvents 200, minBatchSize 5, maxBatchSize 50, and an endpoint that keeps throwing a non-timeout error. Today, after 1000 addEvent calls, the stored array holds 1000 entries. With the limit, the array never exceeds 200. It holds the 200 newest events and droppedEventCount reads 800, and each retry still posts the first 50 of those 200. With maxStoredEvents left at 0, the same 1000 calls give the same 1000-entry array as today, and droppedEventCount stays 0.

A second case covers the clamp. With maxStoredEvents 3 and minBatchSize 5, the effective limit is 5, so the fifth stored event still starts an upload as it does now. If retryPending finds 12 stored entries left from before a limit of 8 was set, it keeps the last 8 and writes them back. droppedEventCount rises by 4, and those 8 entries are what uploadEvents receives.

Tests should pin several things down. With the default, stored text and pendingEvents must be identical to the current behaviour. With a limit, the stored array keeps exactly the newest limit entries, in their original order. pendingEvents never exceeds the limit, even while an upload is in flight. The clamp to minBatchSize keeps automatic uploads working. retryPending rewrites storage only when it actually trimmed. droppedEventCount equals the number of stored entries discarded.

@@ -5,7 +5,9 @@
  * the background. After a successful post, or a socket timeout, the events still in pendingEvents
  * are written back as the stored list, while other failures leave the stored list as it was. The
  * uploading flag is checked under the instance lock so that a second upload does not start while
- * one is running, and retryPending resends whatever is stored.
+ * one is running, and retryPending resends whatever is stored. When maxStoredEvents is set, the
+ * stored array and pendingEvents keep only the newest events up to that limit, so repeated upload
+ * failures cannot make the stored list grow without bound.
  */
 package app.stat;
 
@@ -49,13 +51,24 @@
      */
     public int maxBatchSize = 50;
     /**
+     * Largest number of events kept in the stored array and in pendingEvents; when an append goes
+     * past it, the oldest entries are dropped. 0 or less keeps every event. A positive value below
+     * minBatchSize is raised to minBatchSize so that addEvent can still start uploads.
+     */
+    public int maxStoredEvents = 0;
+    /**
+     * Total number of stored events dropped by the maxStoredEvents limit since the queue was
+     * created.
+     */
+    public int droppedEventCount;
+    /**
      * PrefStore key of the stored JSON array of objects with eventKey, eventParam and eventTime.
      */
     public String storageKey = "eventList";
     public static EventStatQueue instance;
     /**
      * Events meant to stay after the current upload; they become the stored list when the post
-     * succeeds.
+     * succeeds. Kept within the same limit as the stored array.
      */
     public List<EventStat> pendingEvents = new ArrayList<>();
 
@@ -71,6 +84,48 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the effective storage limit, or 0 when there is none.
+     */
+    private int storedLimit() {
+        if (maxStoredEvents <= 0) {
+            return 0;
+        }
+        return Math.max(maxStoredEvents, minBatchSize);
+    }
+
+    /**
+     * Returns an array holding only the newest entries of jsonArray that fit the storage limit, or
+     * jsonArray itself when it already fits. Dropped entries are added to droppedEventCount.
+     */
+    private JSONArray trimStored(JSONArray jsonArray) {
+        int limit = storedLimit();
+        if (limit <= 0 || jsonArray.length() <= limit) {
+            return jsonArray;
+        }
+        int drop = jsonArray.length() - limit;
+        JSONArray trimmed = new JSONArray();
+        for (int i = drop; i < jsonArray.length(); i++) {
+            trimmed.put(jsonArray.opt(i));
+        }
+        droppedEventCount += drop;
+        LogUtils.logError("EventStatSize", "dropped oldest stored events: " + drop);
+        LogUtils.appendLog("eventlist overflow", "dropped:" + drop + " total:" + droppedEventCount);
+        return trimmed;
+    }
+
+    /**
+     * Drops the oldest entries of pendingEvents beyond the storage limit. pendingEvents may be a
+     * subList view; clearing through the view keeps it valid.
+     */
+    private void trimPending() {
+        int limit = storedLimit();
+        if (limit <= 0 || pendingEvents.size() <= limit) {
+            return;
+        }
+        pendingEvents.subList(0, pendingEvents.size() - limit).clear();
     }
 
     private void uploadEvents(final JSONArray jsonArray) {
@@ -174,6 +229,8 @@
                 LogUtils.logDebug("EventStat","jsonarray:" + jsonArray.toString());
             }
 
+            // With a storage limit, only the newest entries are kept before the array is saved.
+            jsonArray = trimStored(jsonArray);
             PrefStore.getDefault().putString(storageKey, jsonArray.toString());
 
             EventStat bean = new EventStat();
@@ -182,6 +239,7 @@
             bean.eventKey = eventStat.eventKey;
             bean.eventParam = eventStat.eventParam;
             pendingEvents.add(bean);
+            trimPending();
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.appendLog("error","parse eventlist error");
@@ -194,7 +252,7 @@
         LogUtils.appendLog("提交池大小","jsonArray.length()："+jsonArray.length());
 
         // During an upload the event stays stored and in pendingEvents, and goes out with a later
-        // batch.
+        // batch unless the storage limit pushes it out first.
         if (uploading) {
             return;
         }
@@ -222,12 +280,20 @@
                 return;
             }
             jsonArray = new JSONArray(eventListData);
+            // Data saved before a limit was set, or under a larger one, is cut down and saved
+            // again before it is sent.
+            int storedCount = jsonArray.length();
+            jsonArray = trimStored(jsonArray);
+            if (jsonArray.length() != storedCount) {
+                PrefStore.getDefault().putString(storageKey, jsonArray.toString());
+            }
             LogUtils.logDebug("EventStat","jsonarray:" + jsonArray.toString());
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.logError("EventStat", "parse eventlist error");
             return;
         }
+        trimPending();
 
         uploadEvents(jsonArray);
     }
